The remainder steps work out a value and then throw it away. A caller who runs one gets its fixed printed line and nothing else, so the remainder, including its sign, can only be learned by reading the source comments. Please let callers ask for the remainder a given step evaluates, by step number, as an int and without anything being printed. A step number that has no remainder should be refused with an IllegalArgumentException that names the number. The existing step methods must keep their signatures and print exactly what they print today.

The header describes nine static steps, each of which evaluates something on literals and prints one fixed line. Five of them take a remainder: steps 1, 2, 3, 7 and 9. Each of those assigns the remainder to a local called result, prints its line without mentioning that local, and returns void. The value is gone when the method ends. For a class called RemainderEvaluator that is an odd gap, because the one thing it evaluates never reaches anybody.

The comments make the gap more visible. They state the divisor and the outcome for four of the five steps, and those claims are interesting ones: a negative divisor, a zero dividend, a negative remainder. But nothing outside the class can check them. Step 3 has no comment at all, so there a reader has to work out that 6 ^ 2 is 4 and that 2 % 4 is therefore 2.

I want one public method, remainderOfStep, which takes the step number and returns the remainder. The five expressions move into it together with their explanations, and each of the five print methods obtains its result from there. That leaves a single definition per step, so the number a caller receives is by construction the number the step evaluates. If I left the expressions in the print methods and repeated them in the new one, the two copies could drift apart without any visible sign, since the print methods never show their value.

Three other shapes suggest themselves. Returning int from the print methods would change public signatures that already compiled callers link against, and it would still force a caller to accept a printed line in order to get a number. Adding the value to the printed text would alter output that has to stay as it is. Storing the last result in a static field would make the answer depend on which step ran most recently, which contradicts the header's remark that call order only affects the order of printed lines. A method without state avoids all three problems.

Two examples show the difference. Today printStep9 evaluates -6 % (0xfffffff9 ^ 0xfffffffe), where the divisor is 7 and the remainder is -6, prints its line and gives the caller nothing. Afterwards printStep9 prints the same line, and remainderOfStep(9) returns -6 in silence. Likewise, remainderOfStep(1) returns -3: 3 ^ 0xfffffffb is -8, and in Java the remainder takes the sign of the dividend, so -3 % -8 stays -3.

The numbers that need a decision are those without a remainder. The header says that the remaining steps do a bit mask or an add/multiply pair, so they have nothing to offer here, and 0 or 10 is not a step at all. Returning 0 for them would be wrong, because 0 is the genuine answer for step 2. I therefore throw an IllegalArgumentException whose message contains the number, for example "Step 4 evaluates no remainder". The print methods pass only 1, 2, 3, 7 and 9, so none of them can run into that exception.

I am deliberately leaving the mask and add/multiply steps alone. An add/multiply pair yields two values, not one, so a single int would not describe it, and folding it in would blur what the new method promises. No guard against a zero divisor is needed either: the five divisors are fixed at -8, 2, 4, -8 and 7, and the caller chooses only the step, never the operands.

Inside the print methods the local result stays, now filled by the call. It is still unused there, but the header says that each step evaluates and then prints, and keeping the evaluation in front of the println preserves that description. The header does need an addition, since the class will have a public method that returns a value and prints nothing. I also give step 3 the explanation it lacks, so that all five cases read alike.

A test should pin the five values: -3 for step 1, 0 for step 2, 2 for step 3, 3 for step 7 and -6 for step 9. It should capture standard output during those calls and find it empty, then run the five print methods and compare each line with the present text. Finally it should check that 0, 4 and 10 each raise IllegalArgumentException and that the message contains the number passed in.

@@ -2,6 +2,9 @@
  * Thirteen public, non-final static ints sit beside nine static step methods. Each step evaluates
  * a remainder, a bit mask or an add/multiply pair on literals, then prints one fixed line. No step
  * touches the fields, so call order only affects the order of printed lines.
+ *
+ * The remainder steps take their value from remainderOfStep, which hands the same value to callers
+ * and prints nothing.
  */
 package com.elnotra;
 
@@ -20,20 +23,45 @@
     public static int value12 = -2;
     public static int value13 = 4;
 
+    /*
+     * Returns the remainder that the print method of the given step evaluates, without printing.
+     * Only steps 1, 2, 3, 7 and 9 take a remainder; any other number is refused.
+     */
+    public static int remainderOfStep(int step) {
+        switch (step) {
+            case 1:
+                // 3 ^ 0xfffffffb is 0xfffffff8 (-8), so -3 % -8 is -3.
+                return -3 % (3 ^ 0xfffffffb);
+            case 2:
+                // 6 ^ 4 is 2, a nonzero divisor, so 0 % 2 is 0.
+                return 0 % (6 ^ 4);
+            case 3:
+                // 6 ^ 2 is 4, larger than the dividend, so 2 % 4 is 2.
+                return 2 % (6 ^ 2);
+            case 7:
+                // 6 ^ 0xfffffffe is 0xfffffff8 (-8), so 3 % -8 is 3.
+                return 3 % (6 ^ 0xfffffffe);
+            case 9:
+                // The two constants differ only in the low three bits, giving a divisor of 7.
+                // -6 % 7 is -6, a negative remainder.
+                return -6 % (0xfffffff9 ^ 0xfffffffe);
+            default:
+                throw new IllegalArgumentException("Step " + step + " evaluates no remainder");
+        }
+    }
+
     public static void printStep1() {
-        // 3 ^ 0xfffffffb is 0xfffffff8 (-8), so -3 % -8 is -3.
-        int result = -3 % (3 ^ 0xfffffffb);
+        int result = remainderOfStep(1);
         System.out.println("docgpbsdsmrjyjaizxpgerfcnlrntwxylifhsefgxjuzysrvlly");
     }
 
     public static void printStep2() {
-        // 6 ^ 4 is 2, a nonzero divisor, so 0 % 2 is 0.
-        int result = 0 % (6 ^ 4);
+        int result = remainderOfStep(2);
         System.out.println("docmtgmtfeijlfxvseboahkasrkwiiokuyjskzqctdnxbczfbcu");
     }
 
     public static void printStep3() {
-        int result = 2 % (6 ^ 2);
+        int result = remainderOfStep(3);
         System.out.println("dofjzzozfmdmasredevdewzplhjbyrffcdphlghdzmdjnpiwhjvihaguwq");
     }
 
@@ -55,8 +83,7 @@
     }
 
     public static void printStep7() {
-        // 6 ^ 0xfffffffe is 0xfffffff8 (-8), so 3 % -8 is 3.
-        int result = 3 % (6 ^ 0xfffffffe);
+        int result = remainderOfStep(7);
         System.out.println("dotucbywrhcwxkneawkbrtctxkqnquxvxarehnvdrkftwwmqinycaedipa");
     }
 
@@ -67,9 +94,7 @@
     }
 
     public static void printStep9() {
-        // The two constants differ only in the low three bits, giving a divisor of 7. -6 % 7 is
-        // -6, a negative remainder.
-        int result = -6 % (0xfffffff9 ^ 0xfffffffe);
+        int result = remainderOfStep(9);
         System.out.println("dozbucwqlxqxonwflsoyuwtmzqrfufnqxanqsifogdrqhdnmjvqcjozozn");
     }
 }
